Each of the three channel endpoints (categories, channel list, programme guide) can only be called in a way that loads the entire response into memory before the caller sees any of it. A large channel list or guide is therefore held in full alongside whatever the caller parses from it, which is costly on a low-memory device. Callers should be able to choose to consume these responses as they arrive, with the same request going to the server. The existing calls must keep behaving as they do, and the duties of anyone who picks the incremental form should be documented.

The three channel calls, getCategorysById, getChannelsList and getPlaybillsByChannelId, are declared as Observable<ResponseBody> with @FormUrlEncoded, a HostType header of Channel and a POST path. A raw ResponseBody looks like a stream, but Retrofit does not treat it as one by default. When a method returning ResponseBody has no @Streaming annotation, the built-in converter copies the whole network body into a memory buffer, closes the original and hands the copy over. None of these three methods has that annotation, so each is fully buffered before onNext.

For small answers that is a sensible default. Channel lists and programme guides grow with the number of channels and the span they cover, though, and the class comment says the caller parses the body itself. The caller then holds the raw bytes and the objects built from them at once, even if its parser could work incrementally. Nothing it does with the body can avoid this, because the copy is already made when the body arrives. The choice belongs to the method declaration, so it has to be offered here.

The shortest route would be to put @Streaming on the three existing methods. I don't want that, because it silently changes what callers receive. A buffered body can be read on any thread, and one that is never closed holds no connection. With streaming, a chain that moves to the main thread and reads there would hit Android's ban on network access on that thread, and a body left unclosed would keep its connection busy. RetrofitManager hands this interface out through getRequest(), so any code holding it may rely on the buffered behaviour.

A flag argument on the existing methods doesn't work either. Retrofit reads @Streaming from the method when it prepares the call, so it cannot vary between invocations of one method. Returning parsed entities would be another direction, but it needs model classes and a settled idea of the response shape, and a converter may still build everything at once. A second declaration per endpoint fits how Retrofit works and leaves the existing signatures alone.

So I add streamCategorysById, streamChannelsList and streamPlaybillsByChannelId, each beside its buffered counterpart. Each repeats the same form encoding, HostType header, POST path and @FieldMap parameter, and differs only in name and in carrying @Streaming. The server gets an identical request, and the host is picked by the same header. I use separate names rather than overloads because the parameter lists are identical, and because the prefix makes the different contract plain where the call is made. Repeating the path literal matches how these methods are already written.

Take a channel list of 3 MB. With getChannelsList, onNext fires only after all 3 MB have been received, and the emitted body is backed by a 3 MB buffer. With streamChannelsList, onNext fires once the response headers are in, and the body pulls data through a small buffer as the caller reads. A caller that feeds it to an incremental parser never holds the raw 3 MB. One that calls string() on it still ends up with everything in memory, so the gain depends on how the body is consumed.

Now suppose the connection drops after 1 MB of that list. Under the buffered call the failure happens while the copy is being made, so the subscriber gets onError and never sees a body. Under the streamed call the body has already been emitted, and the IOException comes out of a later read. If the reading happens inside map, RxJava turns the exception into onError, so the end of the chain looks much the same. An unsuccessful HTTP status is no different between the two, since Retrofit buffers error bodies regardless and signals an HttpException.

There is a less obvious trap in disposal. Disposing the Observable cancels the underlying call, which is harmless once a body has been copied but can cut a streamed one short. An operator such as firstOrError disposes its source before passing the item on, so putting it ahead of the reading step is unsafe. I state this in the class comment together with the simple recipe: read and close inside the chain, in map for example, before switching to the main thread.

The comments need to keep up. The sentence saying channel calls return a raw body that the caller must parse and close is true for both forms, so it stays, and the new paragraphs explain where the two differ. The opening comment gains a sentence saying each channel endpoint is declared twice, so nobody takes the repeated paths for a mistake. The method comments stay in Chinese like their neighbours and link back to the buffered version. The only new import is retrofit2.http.Streaming, from a library already in use.

Two things outside this interface still have to be checked. Any interceptor that reads the whole response body, as body-level logging does, would buffer it again and cancel the benefit without breaking anything. And a hand-written implementation of the interface, perhaps a fake in a test, would need the three extra methods. The usual instance probably comes from Retrofit's own proxy, which needs nothing.

A test should use a local mock HTTP server and send the same map through both forms of each endpoint, checking that path, HostType header and form body match. A second case should throttle the response and check that the streamed form emits before the body is complete while the buffered form doesn't. A third should break the connection partway and check that reading inside map ends in onError.

@@ -2,7 +2,8 @@
  * Retrofit description of each endpoint the app calls, all returning RxJava Observables. A
  * HostType header picks which configured host BaseUrlManagerInterceptor sends the call to, and
  * methods without it go to the base URL. The two report methods take a full URL, so neither the
- * base URL nor a host switch applies to them.
+ * base URL nor a host switch applies to them. Each of the three channel endpoints is declared
+ * twice, once with a buffered response body and once with a streamed one.
  */
 package com.obsavio.live.retrofit.api;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -32,6 +34,15 @@
  * return Response<Void>, so only the HTTP status and headers are kept. The interceptor leaves the
  * HostType header on the request, so the server receives it too. FieldMap values are form-encoded,
  * while QueryMap values go into the query string.
+ *
+ * <p>The channel calls named get... hold the whole body in memory before emitting it, so it can be
+ * read on any thread. The ones named stream... send the same request but emit the body as soon as
+ * the response headers are in, and its bytes come off the network while the caller reads them.
+ *
+ * <p>A streamed body must be read away from the main thread, and closing it is what releases its
+ * connection. A network failure can surface as an IOException from a read, after the body has been
+ * emitted. Disposing the Observable cancels the call, so read and close the body inside the chain,
+ * for example in map, ahead of any operator such as firstOrError that disposes its source early.
  */
 public interface ApiService {
 
@@ -74,6 +85,21 @@
     @POST("GetCategorysById")
     Observable<ResponseBody> getCategorysById(@FieldMap Map<String, Object> map);
 
+    /**
+     * 根据id获取分类（流式）
+     * <p>
+     * 请求与 {@link #getCategorysById(Map)} 相同，但响应体不会先整体读入内存，
+     * 而是在读取时才从网络获取，须在非主线程读取。
+     *
+     * @param map 表单参数
+     * @return 未缓冲的响应体，由调用方读取并关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers({"HostType: Channel"})
+    @POST("GetCategorysById")
+    Observable<ResponseBody> streamCategorysById(@FieldMap Map<String, Object> map);
+
 
     /**
      * 直播列表
@@ -84,12 +110,42 @@
     Observable<ResponseBody> getChannelsList(@FieldMap Map<String, Object> map);
 
     /**
+     * 直播列表（流式）
+     * <p>
+     * 请求与 {@link #getChannelsList(Map)} 相同，但响应体不会先整体读入内存，
+     * 而是在读取时才从网络获取，须在非主线程读取。
+     *
+     * @param map 表单参数
+     * @return 未缓冲的响应体，由调用方读取并关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers({"HostType: Channel"})
+    @POST("GetChannelsList")
+    Observable<ResponseBody> streamChannelsList(@FieldMap Map<String, Object> map);
+
+    /**
      * 节目单
      */
     @FormUrlEncoded
     @Headers({"HostType: Channel"})
     @POST("GetPlaybillsByChannelId")
     Observable<ResponseBody> getPlaybillsByChannelId(@FieldMap Map<String, Object> map);
+
+    /**
+     * 节目单（流式）
+     * <p>
+     * 请求与 {@link #getPlaybillsByChannelId(Map)} 相同，但响应体不会先整体读入内存，
+     * 而是在读取时才从网络获取，须在非主线程读取。
+     *
+     * @param map 表单参数
+     * @return 未缓冲的响应体，由调用方读取并关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers({"HostType: Channel"})
+    @POST("GetPlaybillsByChannelId")
+    Observable<ResponseBody> streamPlaybillsByChannelId(@FieldMap Map<String, Object> map);
 
 
     /**
